The ask screen always opens on the topic list. A screen that wants to send the user straight to the craftsmen or showcase list cannot, and the user has to tap the tab after another round trip. Callers should be able to choose the starting list. Opening the screen without a choice must still show topics.

Today `initData` calls `load(Constants.TOPIC_LIST)` without looking at how the activity was started. The tab highlight and the request both come from the action passed to `load`, so the first screen is always topics. The two known callers, one in `CityDetailActivity` and one in `IndexFragment`, start the activity with a bare Intent. Any entry point that is really about craftsmen or showcases has no way to open on them. It has to accept a topic request it does not need and then wait for a second one.

The simplest fix is to read an Intent extra in `initData` and pass it to `load`. The action strings (`Constants.TOPIC_LIST`, `GET_TRAFTSMAN_LIST`, `Constants.PEOPELE_SHOW_TIME`) already name the three lists, and `load` already uses them to pick the tab colour and the parse type. So the extra carries one of those strings and needs no new tab numbering. I expose the extra key as a public constant next to `GET_TRAFTSMAN_LIST`, because callers have to use it by name. A tab index would need its own mapping back to actions, and that would repeat what `onClick` already does.

The value must be checked. `load` treats every action that is not topics or craftsmen as the showcase list. It ends in a plain `else`, so an unknown string would be posted to the server and then parsed as `PeopleShowTimeData`. For that reason only the three known actions are accepted. Anything else falls back to topics, and so does a missing extra, which `getStringExtra` returns as null. The equality checks call `equals` on the constants, so null is safe. Both existing callers pass no extra and keep the topic list.

For example, an Intent with no extra gives null, which falls back to `Constants.TOPIC_LIST`. That is the same `load` call as today. An Intent whose extra is `GET_TRAFTSMAN_LIST` now loads the craftsmen list first and highlights `peopleTab`, where today it would show topics. A test should cover these two cases and also an unrecognised string, which should still load topics.

@@ -38,6 +38,8 @@
 
     // 工匠列表
     public static final String GET_TRAFTSMAN_LIST = "getTraftsManList";
+    // 打开时先显示的列表, 取值为三个列表的action之一, 不传或取值不对时显示话题
+    public static final String EXTRA_ACTION = "action";
 
     private RecyclerView recyclerView;
     private TextView topicTab, peopleTab, showTab;
@@ -107,8 +109,14 @@
 
     @Override
     protected void initData() {
-        // The topic list is the first one shown.
-        load(Constants.TOPIC_LIST);
+        // The topic list is shown first unless the caller asks for another list through
+        // EXTRA_ACTION; unknown values fall back to topics, since load treats them as showcases.
+        String action = getIntent().getStringExtra(EXTRA_ACTION);
+        if (!Constants.TOPIC_LIST.equals(action) && !GET_TRAFTSMAN_LIST.equals(action)
+                && !Constants.PEOPELE_SHOW_TIME.equals(action)) {
+            action = Constants.TOPIC_LIST;
+        }
+        load(action);
     }
 
     @Override
